The profile screen is inconsistent about letter case in property ids. A rule whose propertyName is written as "MobilePhone" or "gender" still finds its server attribute and its Chinese label. But that row is typed as 其它, falls back to the wrong login_user field, and opens the generic editor instead of the phone editor. A rule spelled "LoginName" is even listed as a row of its own. Only Email is treated case-insensitively everywhere. Every id comparison on this screen should ignore case, so that a rule behaves the same however the server happens to capitalise it.

In buildItems, the screen takes each rule's propertyName, trims it, and uses that string as the row id. The comment right above says the trim exists so that a padded rule "still matches the label table and the server attribute". Both of those lookups already ignore case: findAttribute compares with equalsIgnoreCase, and so does label. So the screen already accepts that the same property can arrive spelled in different cases. The other places that look at the id do not follow that rule.

The skip for the header fields uses id.equals("loginName") and id.equals("userName"). builtinType matches the four phone ids exactly, and only Email ignoring case. localValue checks id.equals("Gender"), then tries the exact key and the lower-case key in login_user. edit sends "mobilePhone", "ContactTel" and "Field4" to their dedicated editors only on an exact match, while "Email" is matched with equalsIgnoreCase. The comments spell this out as intended ("Email is matched ignoring case and the other ids exactly"). Even so, the result is a row that is half recognised.

Take a rule with propertyName "mobilephone" and canEdit "1". Today the row gets the label 手机 and the server value, because both of those lookups ignore case. builtinType returns "im", so the type is 其它. If the server sent nothing, localValue looks for "mobilephone" twice and returns "", even when login_user holds "mobilePhone". Tapping the row skips UserPhoneEditActivity and opens UpdateSelfInfoActivity with type "im", because editType maps 其它 back to "im". With the change, the same rule gives type 联系方式 and the login_user value. A tap then opens the phone editor with the mobilePhone extra and UserPhoneEditActivity_ForResult, just as the exact spelling does.

A second example is a rule "LoginName". Today it is not skipped, so the account appears a second time as a list row under its raw name. After the change it is skipped like "loginName", because the account is already shown in the header.

I considered canonicalising the id once in buildItems, by rewriting "mobilephone" to "mobilePhone" through a lookup table, so the rest of the code could keep its exact comparisons. I am not doing that. The item's id travels to UpdateSelfInfoActivity inside the "contactsome" extra and probably reaches the server from there. Quietly replacing the spelling the server gave could break that round trip. Leaving the id as the rule states it and making every comparison ignore case changes only how this screen classifies and routes the row. It changes nothing it sends.

So the fix touches each comparison site. In edit, all four dedicated-editor checks use equalsIgnoreCase, and the comment says every id is matched that way. In buildItems, the loginName and userName skip ignores case. builtinType matches mobilePhone, ContactTel, Field4 and dormitoryTel ignoring case, and its javadoc changes to match. The catch-all "im" for everything else stays as it is. In localValue, the Gender check ignores case, so "gender" still shows 男 or 女 from the sex field instead of looking up a "gender" key.

The login_user fallback in localValue needs a little more than a changed comparison. The current two-step lookup, exact key and then lower-case key, cannot find "mobilePhone" for an id of "MobilePhone". I keep those two steps in the same order, so that every id that resolves today resolves to the same field. After them I add a third step that walks login.keys() and takes the first key equal to the id ignoring case. If nothing matches, it returns "". That is exactly what the old optString on a missing lower-case key returned, so ids that are absent still show an empty value. The walk needs java.util.Iterator, which is the one new import. I declare the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether keys() returns a typed or a raw iterator.

Some edge cases. Exact spellings behave exactly as before, because each old exact match is also a case-insensitive match. The Email paths were already case-insensitive and do not change. A rule id that matches nothing, such as a custom property, still gets type 其它, its own name as label and the generic editor. If login_user held two keys that differ only in case, such as "MOBILEPHONE" and "Mobilephone", and neither the exact nor the lower-case form matched, the walk would take whichever comes first in iteration order. That is acceptable, since the old code returned "" there. Extra rows are not affected, because edit sends them to the generic editor before any id check, and their type comes from the server's type field.

A test should build a systemConfig with rules "MobilePhone", "gender", "LoginName" and "Email", together with a login_user holding mobilePhone, sex "2" and email, and an empty attribute array. It should then check four things. MobilePhone gets type 联系方式 and its stored number. gender shows 女. No row exists for LoginName. Email still gets 邮箱 and the stored address. A second case should tap the MobilePhone row with canEdit "1" and expect UserPhoneEditActivity. A rule with canEdit "0" and canUpdateShare "1" should still go to UpdateSelfInfoActivity with type "phone".

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -168,24 +169,25 @@
 		if (!item.isCanEdit()) {
 			return;
 		}
-		// Only built-in rows whose content may change reach a dedicated editor. Email is matched
-		// ignoring case and the other ids exactly. A row that may change only its sharing, an
+		// Only built-in rows whose content may change reach a dedicated editor. Every id is
+		// matched ignoring case, as findAttribute and label already do, so a rule written as
+		// "MobilePhone" still opens the phone editor. A row that may change only its sharing, an
 		// extra row, or a built-in id with no editor falls through to UpdateSelfInfoActivity
 		// below.
 		if (!item.isExtra() && item.isCanUpdateContent()) {
 			String id = item.getId();
 			Intent intent = null;
 			int code = 0;
-			if ("mobilePhone".equals(id)) {
+			if ("mobilePhone".equalsIgnoreCase(id)) {
 				intent = new Intent(this, UserPhoneEditActivity.class).putExtra("mobilePhone", item.getContent());
 				code = SettingManager.UserPhoneEditActivity_ForResult;
 			} else if ("Email".equalsIgnoreCase(id)) {
 				intent = new Intent(this, UserEmailEditActivity.class).putExtra("email", item.getContent());
 				code = SettingManager.UserEmailEditActivity_ForResult;
-			} else if ("ContactTel".equals(id)) {
+			} else if ("ContactTel".equalsIgnoreCase(id)) {
 				intent = new Intent(this, ContactDefaultTelEditActivity.class).putExtra("defaultTel", item.getContent());
 				code = SettingManager.ContactDefaultTelEditActivity_ForResult;
-			} else if ("Field4".equals(id)) {
+			} else if ("Field4".equalsIgnoreCase(id)) {
 				intent = new Intent(this, ContactShortNumEditActivity.class).putExtra("shortNum", item.getContent());
 				code = SettingManager.ContactShortNumEditActivity_ForResult;
 			}
@@ -380,7 +382,8 @@
 			// The property name is trimmed, so a rule such as " Email " still matches the label
 			// table and the server attribute.
 			String id = rule.optString("propertyName").trim();
-			if (id.equals("loginName") || id.equals("userName")) {
+			// The name and the account are shown above the list, however the rule spells them.
+			if (id.equalsIgnoreCase("loginName") || id.equalsIgnoreCase("userName")) {
 				continue;
 			}
 			JSONObject attr = findAttribute(id);
@@ -440,13 +443,28 @@
 
 	private String localValue(JSONObject login, String id) {
 		// sex "1" shows 男, "2" shows 女, and any other value shows an empty string.
-		if (id.equals("Gender")) {
+		if (id.equalsIgnoreCase("Gender")) {
 			String sex = login.optString("sex");
 			return sex.equals("1") ? "男" : sex.equals("2") ? "女" : "";
 		}
-		// The exact key is tried first, then the lower-case form. For id "Email", a stored "email"
-		// field is found when "Email" itself is absent.
-		return login.has(id) ? login.optString(id) : login.optString(id.toLowerCase(Locale.US));
+		// The exact key is tried first, then the lower-case form, then any key that differs only
+		// in case. For id "Email", a stored "email" field is found when "Email" itself is absent,
+		// and for id "MobilePhone" a stored "mobilePhone" field is found.
+		if (login.has(id)) {
+			return login.optString(id);
+		}
+		String lower = id.toLowerCase(Locale.US);
+		if (login.has(lower)) {
+			return login.optString(lower);
+		}
+		Iterator<?> keys = login.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(id)) {
+				return login.optString(key);
+			}
+		}
+		return "";
 	}
 
 	/** 公开范围；服务器以空串表示不公开（记为 "p"），没有时也是不公开 */
@@ -489,11 +507,12 @@
 	}
 
 	/**
-	 * Fixes the type of the built-in rows. The four phone ids are matched exactly and Email
-	 * ignoring case. Everything else, for example "dormitory" or "selfIntro", counts as "im".
+	 * Fixes the type of the built-in rows. The four phone ids and Email are matched ignoring
+	 * case. Everything else, for example "dormitory" or "selfIntro", counts as "im".
 	 */
 	private static String builtinType(String id) {
-		if (id.equals("mobilePhone") || id.equals("ContactTel") || id.equals("Field4") || id.equals("dormitoryTel")) {
+		if (id.equalsIgnoreCase("mobilePhone") || id.equalsIgnoreCase("ContactTel") || id.equalsIgnoreCase("Field4")
+				|| id.equalsIgnoreCase("dormitoryTel")) {
 			return "phone";
 		}
 		return id.equalsIgnoreCase("Email") ? "mail" : "im";
